The position history is written on every step of a run, and the painted trajectory is drawn from it on every repaint. The tests only play five steps, so nothing would notice if a longer run recorded extra or duplicate entries, which would make each step and each repaint cost more. A longer run should be checked to record exactly one entry per operation, evenly spaced, and cleared on reset.

The helper playedParticle always sets the controller's maximum independent value to 5 and calls doOneOperation exactly five times. Every test that plays a model therefore sees a five-entry history. The first test confirms five entries, the first at x 100 and the fifth at 140. That proves one entry per operation only at this one small size. Recording history is the per-step hot path of a particle, and painting the trajectory walks that whole history on every repaint. A run that recorded more than one entry per step, or re-recorded old positions, would make both paths grow faster than the run length. The five-step run is too short to tell such growth apart from a coincidence.

I want the run length to be a parameter. I keep the existing three-argument helper and have it delegate to a new four-argument form with 5 steps. That way the two tests already calling it keep their exact behaviour, including the x 100 to 140 checks and the (150,170) end position. The step count feeds both setMaxIndependentValue and the loop bound, so the controller is never driven past its own limit. I prefer this to copying the helper body into a new test, because the setup order matters: the x term is named, auto-scale is set, and reset comes before play. A copy would drift from that order.

The new test plays 20 steps. It checks three things: exactly 20 entries, a spacing of exactly 10 in x between every consecutive pair of entries, and an empty history after reset. Under the current five-step pattern, entry i sits at 100 + 10·i, so for 20 steps entry 0 is at 100 and entry 19 at 290. That stays inside the 400-wide panel, so clipping at the edge cannot disturb the spacing. I do not assert the particle's final position or the absolute x of the last entry. The spacing check alone catches duplicated entries, because a duplicate shows up as a gap of 0 and a skipped step as a gap of 20. The count check catches extra entries.

The class comment says the fixture runs for five steps of 1. Once the length can vary, that is no longer true, so I reword it to say five unless a test asks for more. No existing assertion is loosened. The first test and the auto-scale test still get the five-step run through the old signature.

For example, playedParticle(model, panel, false) still sets the maximum to 5, loops five times and leaves five entries. playedParticle(model, panel, false, 20) sets the maximum to 20, loops twenty times, and under the behaviour the first test already shows it should leave 20 entries ten apart. If a later change to the recording path added a second entry per operation, the count would read 40 and the new test would fail where the five-step tests might not point at the cause.

@@ -27,12 +27,17 @@
 import org.junit.Test;
 
 /**
- * A particle located at graphics (100,200) of a 400x300 panel whose x follows $x = 10 for five
- * steps of 1.
+ * A particle located at graphics (100,200) of a 400x300 panel whose x follows $x = 10 for a number
+ * of steps of 1, five unless a test asks for a longer run.
  */
 public class ElementWithPositionTest {
 
 	private static Particle playedParticle(Model model, AnimationPanel panel, boolean isAutoScaleEnabled) {
+		return playedParticle(model, panel, isAutoScaleEnabled, 5);
+	}
+
+	private static Particle playedParticle(Model model, AnimationPanel panel, boolean isAutoScaleEnabled,
+			int steps) {
 		Particle particle = (Particle) panel.addObject("particle", new Point(100, 200));
 		// Naming the x term makes the particle take its horizontal position from the model instead
 		// of from a fixed number.
@@ -40,14 +45,35 @@
 		// Auto-scale is chosen before the run because its effect is read after the steps.
 		particle.setIsAutoScaleEnabled(isAutoScaleEnabled);
 		IController controller = model.getController();
-		controller.setMaxIndependentValue(5);
+		controller.setMaxIndependentValue(steps);
 		controller.setStep(1);
 		// reset before play starts the run from the first value with an empty history.
 		controller.reset();
 		controller.play();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < steps; i++)
 			controller.doOneOperation();
 		return particle;
+	}
+
+	@Test
+	public void aLongerRunRecordsExactlyOneEntryPerOperation() throws Throwable {
+		SubstanceEdt.run(() -> {
+			Model model = model("$x = 10");
+			Particle particle = playedParticle(model, panel(model), false, 20);
+			PaintableContainerHistory history = ((ElementWithPosition) particle)._paintableContainerHistory;
+
+			// Each operation adds one entry and no more, so the work done per step and the trajectory
+			// painted from the history grow linearly with the length of the run.
+			assertEquals(20, history.getEntrySize());
+			// Consecutive entries stay 10 apart; a duplicated entry would show a gap of 0 and a
+			// skipped step a gap of 20.
+			for (int i = 1; i < 20; i++)
+				assertEquals(10, history.getEntry(i).getAbsolutePosition().x
+						- history.getEntry(i - 1).getAbsolutePosition().x);
+
+			model.getController().reset();
+			assertEquals(0, history.getEntrySize());
+		});
 	}
 
 	@Test
